The option list factories behave inconsistently and are written six times over. Five of them turn a missing (null) source into an empty option list, but the group variant, used for the "you will also love" products, throws a NullPointerException instead. So a product whose query returns no offer data can fail where every other product would come through with an empty list. Every factory should handle a null source the same way and return an empty list. The conversion should exist in one place so the next option source cannot drift again.

Each public factory in ProductOptionList follows the same pattern. It creates a fresh ArrayList of ProductOption, loops over the source entries, converts each one with the matching static ProductOption factory, and wraps the result in a new ProductOptionList. Five of them guard the loop with `lines != null && lines.size() > 0`, and a comment in fromCartLines says a null or empty source yields an empty list rather than an exception. fromGroupLines has no guard. Its own comment says a null source throws a NullPointerException from the loop. The class header says the same: all factories except fromGroupLines treat null or empty as empty.

The only reason for that difference is probably that each method was written separately. Nothing in fromGroupLines needs to fail on null. It builds the same kind of list from the same kind of input as the others. The Product model calls it as `ProductOptionList.fromGroupLines(item.offerData())`, next to the other five factories fed from the various query types. Query fields like offerData are typically nullable when the server omits them. So one product type crashes on missing data that the other five absorb quietly. The six bodies are also copies of each other. Any later change to how options are built, such as the null rule itself, has to be made six times.

I want one private generic helper that owns the whole conversion. It takes the source List<T> and a Function<? super T, ? extends ProductOption>. It creates the ArrayList, skips the loop when the source is null, applies the function to each entry in order, and returns the wrapped list. Each public factory then becomes a single call that passes its lines and a method reference such as ProductOption::fromCartLine or ProductOption::fromGroupLine. This brings the null policy into one place, and all six factories get it for free.

I considered a smaller fix: copy the `lines != null && lines.size() > 0` guard into fromGroupLines and stop there. That fixes today's inconsistency but keeps six copies of the loop, which is exactly what let it appear. I also thought about a private helper per query type, but the query types share no common supertype, so only a generic helper with a converter function can serve all of them. java.util.function.Function is in the standard library, so the only new import is that one line. The ProductOption factories are already called statically with a single argument, so method references to them fit the Function shape. Using `? extends ProductOption` keeps it working even if some of them declare a narrower return type.

Inside the helper, the guard becomes just `lines != null`. The `size() > 0` half of the old condition never changed the outcome: an empty list skips the loop anyway and produces the same empty wrapped list. Dropping it keeps the behaviour identical for the five guarded factories. Their public signatures, their names and the parameter types callers pass stay exactly as they are. Every call in Product still compiles and gets the same ProductOptionList for the same input.

Some examples. Take fromCartLines with a list of two OfferDatum3 entries. Today it returns a ProductOptionList whose items are the two converted options in the original order. Through the helper it returns the same two options in the same order, because the loop still walks the source front to back and adds each converted entry once. Duplicates stay duplicates. Now take fromGroupLines(null). Today it throws a NullPointerException at the enhanced for loop. With the helper it returns a ProductOptionList whose getItems() is an empty ArrayList. For fromGroupLines with an empty list, both versions return an empty list.

Some edge cases stay as they are. A null element inside a non-null source is still handed straight to the ProductOption factory, as today. Whatever that factory does with null is unchanged, since the helper adds no filtering. Each call still builds its own new ArrayList, so two results never share storage. The constructor and getItems still expose the stored list directly, as their comments describe. I leave those alone because the task is about building the list, not about ownership.

Three comments become false and need fixing. The class header's "except fromGroupLines" sentence must say that every factory treats a null or empty source as an empty list, and it should describe the shared conversion. The NullPointerException comment in fromGroupLines goes away together with the loop it described. The "null or empty source skips the loop" comment moves into the helper, where it is true for all callers. The only difference a caller can notice is that fromGroupLines no longer throws on null. That is what the task asks for.

A test should pin down the unified rule. Every one of the six factories should return a non-null ProductOptionList with an empty item list for both null and empty input. fromGroupLines with null is the case that changes and needs an explicit check. A second case per factory should pass several entries, including a repeated one, and assert that the result has the same length and keeps order and duplicates. That confirms the helper converts each entry exactly once, in sequence, with the right ProductOption factory.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of ProductOption entries and builds it from query option lists. Each static factory
- * makes a fresh ArrayList and converts every entry in order with the matching ProductOption
- * factory. It then wraps the result, so order and duplicates are kept. All the factories except
- * fromGroupLines treat a null or empty source as an empty list.
+ * Wraps a list of ProductOption entries and builds it from query option lists. Every static factory
+ * passes its source through one shared conversion. That conversion makes a fresh ArrayList, converts
+ * every entry in order with the matching ProductOption factory and wraps the result, so order and
+ * duplicates are kept. Every factory treats a null or empty source as an empty list.
  */
 package gxl.evrivex.service.model.product;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ProductOptionList {
     /**
@@ -28,54 +29,41 @@
         this.items = items;
     }
 
-    public static ProductOptionList fromCartLines(List<ProductDetailsQuery.OfferDatum3> lines) {
+    /**
+     * Converts every entry of the source in order with the given ProductOption factory and wraps the
+     * result in a fresh list, keeping order and duplicates.
+     */
+    private static <T> ProductOptionList convert(List<T> lines, Function<? super T, ? extends ProductOption> converter) {
         ArrayList<ProductOption> options = new ArrayList<>();
         // A null or empty source skips the loop and yields an empty list, not an exception.
-        if (lines != null && lines.size() > 0) {
-            for (ProductDetailsQuery.OfferDatum3 line : lines) options.add(ProductOption.fromCartLine(line));
+        if (lines != null) {
+            for (T line : lines) options.add(converter.apply(line));
         }
         return new ProductOptionList(options);
     }
 
+    public static ProductOptionList fromCartLines(List<ProductDetailsQuery.OfferDatum3> lines) {
+        return convert(lines, ProductOption::fromCartLine);
+    }
+
     public static ProductOptionList fromOrderLines(List<GetLastMinuteDealsQuery.OfferDatum> lines) {
-        ArrayList<ProductOption> options = new ArrayList<>();
-        if (lines != null && lines.size() > 0) {
-            for (GetLastMinuteDealsQuery.OfferDatum line : lines) options.add(ProductOption.fromOrderLine(line));
-        }
-        return new ProductOptionList(options);
+        return convert(lines, ProductOption::fromOrderLine);
     }
 
     public static ProductOptionList fromGroupLines(List<YouWillAlsoLoveProductsQuery.OfferDatum> lines) {
-        ArrayList<ProductOption> options = new ArrayList<>();
-        // A null source list throws NullPointerException from this loop, and an empty one gives an
-        // empty list.
-        for (YouWillAlsoLoveProductsQuery.OfferDatum line : lines) options.add(ProductOption.fromGroupLine(line));
-
-        return new ProductOptionList(options);
+        return convert(lines, ProductOption::fromGroupLine);
     }
 
     public static ProductOptionList fromSelectionLines(List<GetRecentlyViewedProductsQuery.OfferData> lines) {
-        ArrayList<ProductOption> options = new ArrayList<>();
-        if (lines != null && lines.size() > 0) {
-            for (GetRecentlyViewedProductsQuery.OfferData line : lines) options.add(ProductOption.fromSelectionLine(line));
-        }
-        return new ProductOptionList(options);
+        return convert(lines, ProductOption::fromSelectionLine);
     }
 
     public static ProductOptionList fromAttributeLines(List<ProductDetailsQuery.OfferData2> lines) {
-        ArrayList<ProductOption> options = new ArrayList<>();
-        if (lines != null && lines.size() > 0) {
-            for (ProductDetailsQuery.OfferData2 line : lines) options.add(ProductOption.fromAttributeLine(line));
-        }
-        return new ProductOptionList(options);
+        return convert(lines, ProductOption::fromAttributeLine);
     }
 
     public static ProductOptionList fromOptionLines(List<ProductDetailsQuery.OfferDatum> lines) {
-        ArrayList<ProductOption> options = new ArrayList<>();
-        if (lines != null && lines.size() > 0) {
-            for (ProductDetailsQuery.OfferDatum line : lines) options.add(ProductOption.fromOptionLine(line));
-        }
-        return new ProductOptionList(options);
+        return convert(lines, ProductOption::fromOptionLine);
     }
 
 
